The status chip on a stop row can say the wrong thing. A new pickup, return or hub stop is labelled as a delivery, so a driver scanning the trip misreads the work ahead. On completed delivery stops, an order status that differs only in letter case, such as "returned", appears as raw text in the delivered colour instead of as a rejection.

New non-delivery stops should show their own stop type, or "N/A" if they have none. Order outcomes should be recognised regardless of case, as stop statuses already are. Everything else on the row should stay the same.

The status chip is the short coloured label that tells the driver where a stop stands. At present onBindView derives three booleans from the stop status, isCompleted, isInProgress and isNew, and then walks an if/else chain that calls applyBackgroundAndTextColor with a different text and colour in each branch. Two of those branches give a misleading answer.

The first is the isNew branch. It always uses R.string.delivery with R.color.trip_accepted and never looks at what kind of stop it is. The isCompleted branch right below does look: it tests pickUpOrReturnStop and hubOrHubReturnStop, and treats those stops separately from deliveries. So the code already knows that the two groups differ, but it only applies that knowledge once the work is finished, when it matters least to the driver.

The second is the when over order?.status inside the completed branch. It compares with "Delivered", "Returned" and "Unable-To-Deliver" exactly, while the stop status a few lines earlier is compared with ignoreCase = true. A status in another case falls to the else branch, which prints the raw text in R.color.order_delivered. For a returned order that is more than a cosmetic slip, because the colour claims the opposite of what happened.

Take a stop with status "New", stopType "Pickup" and pickUpOrReturnStop true. Today isNew is true, so the chip gets the delivery string in trip_accepted. With the new code the progress resolves to NEW, the stop counts as non-delivery, and the chip reads "Pickup" in the same trip_accepted colour. A new stop for which both flags are false still gets the delivery string.

Now take a completed stop for which both flags are false and whose order status is "returned". Today no when branch matches, so the chip shows "returned" in order_delivered. With the new code the status matches the RETURNED outcome, and the chip shows R.string.label_rejected in R.color.order_returned. The exact spelling "Returned" gives that same result before and after.

The smallest fix would be another if inside the isNew branch and an ignoreCase comparison in each when branch. I prefer not to do that, because the chain already mixes deciding with drawing, and it would gain one more level of nesting. The mistake in the isNew branch is easy to miss precisely because the non-delivery test is buried in a different branch. If that test is computed once, ahead of the choice, both branches read the same value.

So I separate the decision from the drawing. A private function, resolveStatusChip, returns a small StatusChip holding a label and a colour resource, or null when there is nothing to show. onBindView then sets visibility from that null check and applies the values if they exist. The visibility rule and the text can no longer drift apart, whereas today the list of three booleans in the isVisible line has to agree with the chain that follows it.

The stop status becomes a nullable StopProgress with the values NEW, IN_PROGRESS and COMPLETED, looked up ignoring case. This fits better than three booleans, since at most one of them can be true at a time. The order outcomes get the same shape in OrderOutcome, where each value carries its status name, label and colour. Adding an outcome later means adding one entry, and the case rule sits in one lookup.

An unrecognised or missing stop status needs care. Today such a stop makes all three booleans false, so the chip is hidden, yet isCompleted.not() is true and the stop still counts as open. A null progress keeps both effects: resolveStatusChip returns null, and progress != StopProgress.COMPLETED is true. I compare against COMPLETED rather than testing for NEW or IN_PROGRESS, because the latter would silently take the verify label and the items button away from stops with an unknown status.

Since the booleans go away, the other readers of isCompleted have to follow. These are the sequence condition with its "✓" label, labelVerifyStatus and btnVerifyItems. Keeping isCompleted beside the progress value would leave two representations of one fact, so I switch those places over as well. Their conditions keep the same meaning, and the comments next to them about an open stop remain true.

For the label of a new non-delivery stop I use stopType, because it is the stop's own name for its kind and needs no new string resource. The cost is that it is shown as the model supplies it and is not translated here. If stopType is null, the chip shows "N/A", the same placeholder the completed branch already uses for a missing order status. Showing the delivery string in that case would bring back the very error I want to remove.

Some things I leave alone on purpose. An order status that matches no outcome in any case still shows its raw text in order_delivered, and a missing one still shows "N/A". One can argue about that colour, but choosing a neutral one is a separate design question. Completed pickup, return and hub stops keep the fixed "Completed" text, and in-progress stops keep their label whatever their type.

Callers should not be affected. OrderAdapter constructs StopOrderVH and checks for it by type, and neither the constructor nor the signature of onBindView changes. The new types and functions are private to the holder, so nothing outside can come to depend on them. Recycled rows are also safe, because each bind sets the chip's visibility, and its text and colour are set whenever it is visible.

A test should bind stops and check the chip's text and visibility. The cases worth pinning down are a new stop from each non-delivery group showing its stopType, a new delivery stop showing the delivery string, and a completed delivery with "returned" and "Returned" giving the same rejected label. One more should bind a stop with an unknown status, with order lines present, and check that the chip is hidden while btnVerifyItems stays visible. That last case guards the null handling, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills one stop row of a trip list. onBindView reads the stop's status, its order and shipping
  * address, and the trip's loading-screen flags for that order's workflow. From these it sets the
- * sequence label, marker icon, status chip, payment badge and item buttons. Clicks on the card,
+ * sequence label, marker icon, status chip, payment badge and item buttons. The chip names the
+ * kind of work on a new stop and the outcome on a completed one. Clicks on the card,
  * verify button, capture button, instructions icon and reference row all go to one callback with
  * the holder, the clicked view and its adapter position, so the caller tells actions apart by
  * view. The trip detail is fixed for the holder's lifetime, while the stop changes on each bind.
@@ -80,11 +81,9 @@
     }
 
     fun onBindView(stopDetail: StopDetail) {
-        // The stop status is compared ignoring case. A status that matches none of the three
-        // leaves the status chip hidden.
-        val isCompleted = "Completed".equals(stopDetail.stopModel.status, ignoreCase = true)
-        val isInProgress = "In-Progress".equals(stopDetail.stopModel.status, ignoreCase = true)
-        val isNew = "New".equals(stopDetail.stopModel.status, ignoreCase = true)
+        // Null for a status that matches no known progress. Such a stop counts as open, and its
+        // status chip stays hidden.
+        val progress = StopProgress.of(stopDetail.stopModel.status)
         val stopDetailModel = stopDetail.stopModel
         val order = stopDetail.orderModel
         val shippingAddress = stopDetail.shippingAddress
@@ -98,8 +97,8 @@
         // The sequence is shown unless the stop is open, the trip is optimized and the stop is
         // explicitly not optimized. For example, trip optimized with the stop flag null shows the
         // number, while trip optimized with the stop flag false and status New shows "X".
-        if (isCompleted || tripDetail.tripModel.isTripOptimized != true || stopDetailModel.isStopOptimized != false) {
-            binding.labelOrderSequence.text = if (isCompleted) "✓" else stopDetail.stopModel.sequence.toString()
+        if (progress == StopProgress.COMPLETED || tripDetail.tripModel.isTripOptimized != true || stopDetailModel.isStopOptimized != false) {
+            binding.labelOrderSequence.text = if (progress == StopProgress.COMPLETED) "✓" else stopDetail.stopModel.sequence.toString()
             val stopIcon = if (stopDetailModel.pickUpOrReturnStop) R.mipmap.marker_stop_map else R.mipmap.marker_pickup_map
             binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(stopIcon))
         } else {
@@ -107,34 +106,10 @@
             binding.labelOrderSequence.text = "X"
             binding.statusInfoIcon.setImageDrawable(context.getCompatDrawable(R.mipmap.marker_no_route_map))
         }
-        binding.textStatus.isVisible = isInProgress || isNew || isCompleted
-        if (isInProgress) {
-            binding.textStatus.applyBackgroundAndTextColor(context.getString(R.string.label_in_progress), R.color.stop_in_progress)
-        } else if (isNew) {
-            binding.textStatus.applyBackgroundAndTextColor(context.getString(R.string.delivery), R.color.trip_accepted)
-        } else if (isCompleted) {
-            // Pickup, return and hub stops show a fixed "Completed" whatever the order status is.
-            if (stopDetailModel.pickUpOrReturnStop || stopDetailModel.hubOrHubReturnStop) {
-                binding.textStatus.applyBackgroundAndTextColor("Completed", R.color.order_delivered)
-            } else {
-                // Unlike the stop status, the order status is matched case-sensitively. An
-                // unmatched or null status falls to the else branch and shows the raw text or
-                // "N/A".
-                when(order?.status) {
-                    "Delivered" -> {
-                        binding.textStatus.applyBackgroundAndTextColor(context.getString(R.string.delivered), R.color.order_delivered)
-                    }
-                    "Returned" -> {
-                        binding.textStatus.applyBackgroundAndTextColor(context.getString(R.string.label_rejected), R.color.order_returned)
-                    }
-                    "Unable-To-Deliver" -> {
-                        binding.textStatus.applyBackgroundAndTextColor(context.getString(R.string.attempted), R.color.order_unable_to_deliver)
-                    }
-                    else -> {
-                        binding.textStatus.applyBackgroundAndTextColor(order?.status ?: "N/A", R.color.order_delivered)
-                    }
-                }
-            }
+        val statusChip = resolveStatusChip(stopDetail, progress)
+        binding.textStatus.isVisible = statusChip != null
+        if (statusChip != null) {
+            binding.textStatus.applyBackgroundAndTextColor(statusChip.label, statusChip.colorRes)
         }
 
         val deliveryInstructions = order?.deliveryInstructions
@@ -161,11 +136,11 @@
         binding.textExpectedDelivery.text = order?.expectedDateTime
         // The label needs three things at once: an open stop, at least one order line and
         // verification required.
-        binding.labelVerifyStatus.isVisible = isCompleted.not() && (orderLines.isNullOrEmpty().not() && needVerification)
+        binding.labelVerifyStatus.isVisible = progress != StopProgress.COMPLETED && (orderLines.isNullOrEmpty().not() && needVerification)
         binding.btnCaptureAssets.isVisible = order?.needAssetCapture(finishTrip?.captureAssetEnabled == true) ?: false
         // The button shows for any open stop with order lines. needVerification only chooses its
         // style below.
-        binding.btnVerifyItems.isVisible = isCompleted.not() && orderLines.isNullOrEmpty().not()
+        binding.btnVerifyItems.isVisible = progress != StopProgress.COMPLETED && orderLines.isNullOrEmpty().not()
         // A stop that needs verification gets a highlighted "verify" chip with white text and
         // icon. Otherwise it gets a grey "view items" chip in the normal text colour.
         if (needVerification) {
@@ -186,4 +161,70 @@
             }
         }
     }
+
+    /**
+     * Decides what the status chip says and how it is coloured. Returns null when the stop has
+     * no known progress, in which case the chip is hidden.
+     */
+    private fun resolveStatusChip(stopDetail: StopDetail, progress: StopProgress?): StatusChip? {
+        val stopDetailModel = stopDetail.stopModel
+        // Neither the delivery label nor the order outcome describes these stops.
+        val isNonDelivery = stopDetailModel.pickUpOrReturnStop || stopDetailModel.hubOrHubReturnStop
+        return when (progress) {
+            StopProgress.NEW -> {
+                val label = if (isNonDelivery) stopDetailModel.stopType ?: "N/A" else context.getString(R.string.delivery)
+                StatusChip(label, R.color.trip_accepted)
+            }
+            StopProgress.IN_PROGRESS -> StatusChip(context.getString(R.string.label_in_progress), R.color.stop_in_progress)
+            StopProgress.COMPLETED -> {
+                // Non-delivery stops show a fixed "Completed" whatever the order status is.
+                if (isNonDelivery) {
+                    StatusChip("Completed", R.color.order_delivered)
+                } else {
+                    resolveOutcomeChip(stopDetail.orderModel?.status)
+                }
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Chip of a completed delivery. A status that matches no known outcome is shown as it is, and
+     * a missing one as "N/A".
+     */
+    private fun resolveOutcomeChip(orderStatus: String?): StatusChip {
+        val outcome = OrderOutcome.of(orderStatus)
+            ?: return StatusChip(orderStatus ?: "N/A", R.color.order_delivered)
+        return StatusChip(context.getString(outcome.labelRes), outcome.colorRes)
+    }
+
+    private class StatusChip(val label: String, val colorRes: Int)
+
+    /**
+     * Known values of the stop status, matched ignoring case.
+     */
+    private enum class StopProgress(val statusName: String) {
+        NEW("New"),
+        IN_PROGRESS("In-Progress"),
+        COMPLETED("Completed");
+
+        companion object {
+            fun of(status: String?): StopProgress? =
+                values().firstOrNull { it.statusName.equals(status, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Known results of a delivery order, matched ignoring case like the stop status.
+     */
+    private enum class OrderOutcome(val statusName: String, val labelRes: Int, val colorRes: Int) {
+        DELIVERED("Delivered", R.string.delivered, R.color.order_delivered),
+        RETURNED("Returned", R.string.label_rejected, R.color.order_returned),
+        UNABLE_TO_DELIVER("Unable-To-Deliver", R.string.attempted, R.color.order_unable_to_deliver);
+
+        companion object {
+            fun of(status: String?): OrderOutcome? =
+                values().firstOrNull { it.statusName.equals(status, ignoreCase = true) }
+        }
+    }
 }
